The HTTP disk cache is always 10 MB, whatever the device. On phones with plenty of storage that is small: the shared OkHttp client and Picasso both go through this cache, so images keep being re-downloaded. On very small partitions a fixed size is also not ideal. The cache should instead be sized from the storage that holds the app's cache directory, within sensible lower and upper bounds. When that storage size cannot be read, it should fall back to today's 10 MB. The cache location and format stay as they are.

Today `provideCache` builds `new Cache(context.getCacheDir(), 10 * 1024 * 1024)`, a hard-coded 10,485,760 bytes. That one cache backs the OkHttp client. Through `provideDownloader` and `providePicasso` it also backs every image Picasso fetches, so its size sets how much imagery survives between sessions. A constant cannot suit both a device with tens of gigabytes free and one with a cramped internal partition. The cause is simply that the size is a literal rather than something derived from the device.

I want the size to follow the partition the cache lives on, kept inside fixed bounds. A common rule of thumb is about 2% of the partition, clamped between 5 MB and 50 MB. The lower bound keeps the cache useful on tiny partitions. The upper bound stops it from eating storage on large ones. `File.getTotalSpace()` from the Java standard library gives the partition size directly from the cache directory, so I need no new Android API and no dependency. It only needs an import of `java.io.File`.

The code suggests a few other ways to do this. One is to thread a size parameter through `ApiModule`'s constructor. But `AppComponent` constructs it with `new ApiModule()`, and the factories call `provideCache(context)` with only a context. Any caller-supplied knob would need changes elsewhere and would still leave someone to pick a number per device. Another is to move the cache into a subdirectory. That would orphan what is already cached and changes where data is stored, which this task does not ask for. So the directory stays `context.getCacheDir()`, and only the max size passed to `Cache` changes.

I keep the calculation in a separate static, package-private method that takes the directory. That way it can be tested without a `Context`. `provideCache` keeps its signature and return type, so `CacheFactory` keeps compiling and still gets a `Cache` over the same directory. I put the bounds, the default and the percentage in named constants at the top of the class, and the method itself at the end of the class. I also update the header comment so it no longer implies a plain fixed cache. The old inline comment about 10 * 1024 * 1024 goes away with the literal it described.

For edge cases, `getTotalSpace()` returns 0 when the size cannot be determined, and a security manager could throw `SecurityException`. In both cases I return the old 10 MB, so behaviour there is exactly today's. The percentage arithmetic cannot overflow: a partition size in bytes times 2 stays far below `Long.MAX_VALUE`. Shrinking the max size on a device whose existing cache is larger than the new limit is handled by OkHttp itself, which trims entries down to the new maximum. Growing it needs nothing.

Some examples with values. A 32 GiB partition reports 34,359,738,368 bytes, and 2% of that is 687,194,767. This clamps to the 50 MB ceiling, 52,428,800 bytes, where today it gets 10,485,760. A 1 GiB partition, 1,073,741,824 bytes, gives 21,474,836. A 128 MiB partition, 134,217,728 bytes, gives 2,684,354, which is raised to the 5 MB floor of 5,242,880. A directory whose total space reads as 0 gets 10,485,760, the same as now.

A test should pin down these four regions. It can pass the calculation a `File` subclass that overrides `getTotalSpace()` to return chosen values, or to throw `SecurityException`. It should assert the clamped results at the floor and the ceiling, the proportional result in between, and the default for 0 and for the exception. Boundary inputs are worth covering too: a partition of exactly 50 times the floor should give exactly the floor.

Nothing else in the module needs to move. The client, Retrofit service, scheduler wiring and Picasso setup keep their order and arguments. Callers only notice that the cache's maximum size now varies by device instead of always being 10 MB.

@@ -1,6 +1,7 @@
 /*
- * Builds the network and image objects the factories hand out: a disk cache, an OkHttp client over
- * it, a Retrofit ZonaService, the ZonaApiImpl wrapper and a Picasso that uses the same client.
+ * Builds the network and image objects the factories hand out: a disk cache sized from the storage
+ * that holds the app's cache directory, an OkHttp client over it, a Retrofit ZonaService, the
+ * ZonaApiImpl wrapper and a Picasso that uses the same client.
  * Each method creates a new object per call, and AppComponent's scoping makes them shared.
  */
 package mobi.renneria.network;
@@ -11,6 +12,8 @@
 import com.jakewharton.picasso.OkHttp3Downloader;
 import com.squareup.picasso.Downloader;
 import com.squareup.picasso.Picasso;
+
+import java.io.File;
 
 import okhttp3.Cache;
 import okhttp3.OkHttpClient;
@@ -23,9 +26,17 @@
 import rx.schedulers.Schedulers;
 
 public class ApiModule {
+    // The HTTP cache takes CACHE_PERCENT_OF_DISK percent of the partition holding the cache
+    // directory, kept between MIN_CACHE_SIZE and MAX_CACHE_SIZE bytes. DEFAULT_CACHE_SIZE is used
+    // when the partition size cannot be read.
+    static final long MIN_CACHE_SIZE = 5 * 1024 * 1024;
+    static final long MAX_CACHE_SIZE = 50 * 1024 * 1024;
+    static final long DEFAULT_CACHE_SIZE = 10 * 1024 * 1024;
+    static final int CACHE_PERCENT_OF_DISK = 2;
+
     Cache provideCache(Context context) {
-        // 10 * 1024 * 1024 = 10,485,760 bytes, kept in the app's cache directory.
-        return new Cache(context.getCacheDir(), 10 * 1024 * 1024);
+        File cacheDir = context.getCacheDir();
+        return new Cache(cacheDir, calculateCacheSize(cacheDir));
     }
 
     OkHttpClient provideOkHttpClient(Cache cache) {
@@ -76,4 +87,19 @@
     Picasso providePicasso(Context context, Downloader downloader) {
         return new Picasso.Builder(context).downloader(downloader).build();
     }
+
+    static long calculateCacheSize(File dir) {
+        long totalSpace;
+        try {
+            totalSpace = dir.getTotalSpace();
+        } catch (SecurityException e) {
+            return DEFAULT_CACHE_SIZE;
+        }
+        if (totalSpace <= 0) {
+            // getTotalSpace() returns 0 when the partition size cannot be determined.
+            return DEFAULT_CACHE_SIZE;
+        }
+        long size = totalSpace * CACHE_PERCENT_OF_DISK / 100;
+        return Math.max(MIN_CACHE_SIZE, Math.min(size, MAX_CACHE_SIZE));
+    }
 }
